In the takeaway shop menu, one bad icon can take down the whole category list. If the discount, half-price or coupon icon cannot be loaded, binding that row throws. A half-price icon that reports no height also throws, as a division by zero. The icon is only decoration, so such a row should still appear with its plain name and no icon. A log warning should say which kind of icon failed, for which category, and why. Rows with good icons must look as they do now. The adapter's public `drawable` field should keep its last good icon when one fails.

The three special kinds of category each fetch their icon with `context.getDrawable` in the middle of binding a row, and each uses the result straight away. Nothing stands between a bad icon and the row. The call can throw `Resources.NotFoundException` when the resource is missing or cannot be decoded, and its contract also allows a null result. Either way the exception leaves `onBindViewHolder`, which the list calls during layout, so a decoration problem probably ends the whole screen.

The half-price branch has a second weakness of its own. It scales the icon to a 12dp height by computing `drawable.getMinimumWidth() * size / drawable.getMinimumHeight()` in integers. `getMinimumHeight` returns 0 for a drawable with no intrinsic height, for instance a plain colour or a shape without a size. Swapping the artwork for such a drawable compiles cleanly and then fails with an `ArithmeticException` as soon as a half-price category is bound.

Two inputs make this concrete. Take a 60x20 icon on a screen where 12dp is 36 pixels: the width is 60 * 36 / 20, which is 108, and the span is drawn at 108x36. That must stay exactly so. Now take an icon that reports 0x0: the present lines compute 0 * 36 / 0 and throw. Under the new lines the size check catches it first, a warning is logged with "0x0" in it, and the row shows its name alone.

The discount and coupon branches do not divide, so a 0x0 icon does not crash them. They give it empty bounds and still install it as the left compound drawable, with 5dp of padding asked for beside nothing. Treating such an icon as unusable in all three cases is the consistent reading, and the row then simply has no left icon. A missing resource or a null result does crash these two branches, the latter on `drawable.setBounds`.

I want one place that decides whether an icon is usable, so I put the load, the null check and the size check into `loadCategoryIcon`, which returns either a drawable with positive dimensions or null. Every branch then has a single question to ask. The alternative is a try/catch around each branch, or around the whole bind, but that would also swallow faults that have nothing to do with icons, such as a bad bean, and could leave a recycled row half updated. Catching only `Resources.NotFoundException` around only the `getDrawable` call keeps the net small.

I also considered substituting a default icon. That would need artwork that I do not know to exist, and a wrong icon on a discount or coupon row misleads more than no icon does. The name is what the customer needs in order to find the category, so falling back to it is enough.

The discount and coupon branches do the same thing with different images, so both go through `showLeftIcon`. It matters what that method does with null: rows are recycled, and a row that last showed a coupon category would otherwise keep that icon when it is reused for a discount category whose own icon failed. So the null case clears the compound drawables, just as the half-price branch already does for its own reason. With a good icon, the bounds, the 5dp padding and the left placement are the ones used today.

The half-price row draws its icon inside the text through a span, so its fallback is different. The name is put on the row before these branches run, and the branch only replaces it with the spanned version when there is an icon to put there. It is important that the two leading spaces are skipped along with the span, or the failed row would show an oddly indented name. The existing call that clears a leftover left icon sits after the new condition, so it runs in both cases.

The public field `drawable` needs a decision. Today the discount and coupon branches assign it before touching the result, so a null or empty icon would land in it. Since it is public, other code may read it, although I know of no caller that does. I assign it only once an icon has passed the checks, so it always holds the last one really shown, and its comment should say so. The half-price branch uses a local that hides this field; I give that local its own name so the two are not confused, and the field still does not follow half-price icons.

Swallowing the failure without a trace would be worse than the crash in one respect: nobody would learn that an asset is broken. Each of the three ways to fail therefore logs its own warning, naming the kind of icon and the category. The thrown case passes the exception along as well, and the size case prints the dimensions. I build the message from a plain word such as "coupon" and not from the resource's entry name, because looking up that name for a missing id can itself throw.

The warning repeats whenever such a row is bound again, so scrolling can produce several of them. I accept that: it happens only with a broken asset, there are few categories of these kinds in a menu, and remembering which icons were already reported would add state to the adapter for little gain. The fragments that build this adapter pass the same constructor arguments and call the same setters, so nothing changes on their side.

A test should bind one row of each kind with a context whose `getDrawable` throws, then returns null, then returns a sizeless drawable, and check that the text equals the category's name and that no compound drawable is set. A second should reuse a coupon row for a failing discount category and check that the old icon is gone. A third should pin the good path: the 60x20 image at 36 pixels still gets bounds of 108x36, and `drawable` still changes for discount and coupon rows only.

@@ -10,10 +10,12 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import app.util2.NavigationBarUtils;
 
 public class ShopMenuCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShopMenuCategoryAdapter";
     /**
      * Both constants are passed to DrawableFactory.createLineDrawable when each row's divider is
      * built.
@@ -48,7 +51,8 @@
     public UniTakeAwayOutShopBean shopInfo;
     public View.OnClickListener itemClickListener;
     /**
-     * Holds the icon last assigned by the discount or coupon branch in onBindViewHolder.
+     * Holds the icon last shown for a discount or coupon category. An icon that cannot be used
+     * leaves it unchanged.
      */
     public Drawable drawable;
 
@@ -121,38 +125,31 @@
 
             //========左侧边栏=====特殊分类名称左边显示图标
             if (bean.getI() == -1) {
-                Drawable mipmap = context.getDrawable(R.mipmap.takeaway_actegory_discount_img);
-                drawable = mipmap;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                categoryViewHolder.nameText.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5f));// 设置图片和text之间的间距
-                categoryViewHolder.nameText.setCompoundDrawables(drawable,null,null,null);
+                showLeftIcon(categoryViewHolder.nameText, loadCategoryIcon(R.mipmap.takeaway_actegory_discount_img, "discount", bean));
             } else if (bean.getI() == -2) {
-                // The leading spaces give the image span a character to replace, so the name still
-                // appears after the icon.
-                String tail = "  " + bean.getN();
-                SpannableString spannableString = new SpannableString(tail);
-
-
-                int size = NavigationBarUtils.dpToPx(context, 12f);
-                Drawable drawable = context.getDrawable(R.mipmap.takeaway_actegory_half_price_img);
-                // The icon is scaled to the 12dp text height while keeping its aspect ratio; for a
-                // 60x20 image and 36 pixels of height, width is 60*36/20 = 108, using integer
-                // division.
-                int width = drawable.getMinimumWidth() * size / drawable.getMinimumHeight();
-                drawable.setBounds(0, 0, width, size);
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                categoryViewHolder.nameText.setText(spannableString);
+                Drawable halfPriceIcon = loadCategoryIcon(R.mipmap.takeaway_actegory_half_price_img, "half-price", bean);
+                // Without a usable icon the plain name set before these branches stays in place.
+                if (halfPriceIcon != null) {
+                    // The leading spaces give the image span a character to replace, so the name
+                    // still appears after the icon.
+                    String tail = "  " + bean.getN();
+                    SpannableString spannableString = new SpannableString(tail);
+                    int size = NavigationBarUtils.dpToPx(context, 12f);
+                    // The icon is scaled to the 12dp text height while keeping its aspect ratio;
+                    // for a 60x20 image and 36 pixels of height, width is 60*36/20 = 108, using
+                    // integer division.
+                    int width = halfPriceIcon.getMinimumWidth() * size / halfPriceIcon.getMinimumHeight();
+                    halfPriceIcon.setBounds(0, 0, width, size);
+                    CenteredImageSpan span = new CenteredImageSpan(halfPriceIcon);
+                    spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    categoryViewHolder.nameText.setText(spannableString);
+                }
                 // Clears any left icon a recycled row kept from a discount or coupon category,
                 // since this branch draws its icon inline.
                 categoryViewHolder.nameText.setCompoundDrawables(null,null,null,null);
 
             } else if (bean.isCoupons()) {
-                Drawable mipmap = context.getDrawable(R.mipmap.takeaway_categroy_coupon_img);
-                drawable = mipmap;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                categoryViewHolder.nameText.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5f));// 设置图片和text之间的间距
-                categoryViewHolder.nameText.setCompoundDrawables(drawable,null,null,null);
+                showLeftIcon(categoryViewHolder.nameText, loadCategoryIcon(R.mipmap.takeaway_categroy_coupon_img, "coupon", bean));
             } else {
                 // Plain categories also clear the compound icon so a reused row loses any earlier
                 // one.
@@ -180,6 +177,44 @@
 
     }
 
+
+    /**
+     * Returns the icon with a width and height above zero, or null after logging why it cannot be
+     * used. The icon is only decoration, so a bad one must not stop the row from being bound.
+     */
+    private Drawable loadCategoryIcon(int iconRes, String kind, UniTakeawayShopProdListBean bean) {
+        String problem = "The " + kind + " icon for category \"" + bean.getN() + "\" ";
+        Drawable icon;
+        try {
+            icon = context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, problem + "could not be loaded, showing the name only", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, problem + "is missing, showing the name only");
+            return null;
+        }
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, problem + "has no usable size (" + width + "x" + height + "), showing the name only");
+            return null;
+        }
+        return icon;
+    }
+
+    private void showLeftIcon(TextView nameText, Drawable icon) {
+        if (icon == null) {
+            // A recycled row may still carry another category's icon.
+            nameText.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        drawable = icon;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameText.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5f));// 设置图片和text之间的间距
+        nameText.setCompoundDrawables(drawable,null,null,null);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
